The two list properties of this service-client settings holder each spell out the same "create an empty list if none is set yet" logic. Their accessors also sit in different parts of the class: the call-property accessors are separated from the port-info accessors by unrelated scalar accessors and carry placeholder comments. `toString` builds its text by reassigning a string four times.

The class should read as one clear pattern for both lists, stated once, with the list accessors grouped together. Behaviour must stay exactly as it is: lazily created lists, the setter null rule, the printed text and the stored serialized form.

The class is a plain serializable bean with four scalar properties, two list properties and a boolean flag. Both list getters follow the same shape. If the field is null, they assign a new `ArrayList` to it, then return the field. Because the result is stored back, the first call creates the list and every later call returns that same instance. Callers add entries through the getter. The setters store whatever they are given, including null, and the next getter call then starts a fresh empty list. The setter comments describe this rule, the second by pointing back at the first.

The duplication is small but real. The null check appears once in `getPortInfoList` and again in `getCallPropertyList`. The two pairs of accessors also sit apart: port-info first, then all the scalar accessors, then the call-property pair with generated-looking "@return Returns the callPropertyList." comments that say nothing. A reader has to compare the two spots to confirm they behave alike. I want the "null means start an empty list" step written once and both list properties next to each other, so it is obvious they share one rule.

The obvious alternative is to initialise both fields in their declarations and make the setters swap null for a new list. That would make the getters one-liners. However, this object is probably stored as serialized bytes: the reference factory reads it back with `ObjectInputStream.readObject` and immediately calls `getPortInfoList`. Instance field initialisers do not run when a `Serializable` class is deserialized, because its own constructor is skipped. Any stored instance whose list field was null would then hand a null back to that caller, where today it gets an empty list. Eager initialisation would also change what the setter stores. So I keep the lazy approach and only factor out its repeated step.

The step I factor out is a private static helper, `emptyIfNull`, that returns its argument or a new empty `ArrayList` when the argument is null. Each getter assigns the helper's result back to its own field and returns the field. This keeps the "same instance on every later call" guarantee, because the created list is stored before it is returned. A helper that took no field and merely returned a new list on null would break that guarantee: entries added through one getter call would vanish on the next. Storing back into the field is what preserves it.

The helper has to be private. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods and constructors but skips private ones. A private static helper therefore leaves the computed identifier unchanged, and previously stored instances still deserialize. Moving the call-property accessors up beside the port-info ones does not matter either, since the computation sorts members rather than following source order. I add no fields and change no signature, modifier or field type.

I move `getCallPropertyList` and `setCallPropertyList` up to sit directly after the port-info pair. I replace the placeholder comments with a real one on the setter that states the null rule for this property in its own words. I also put a comment on the helper explaining why the getters store its result back into the field. The class header already says both list getters create an empty list on first call and return that same list afterwards. That stays true, so the header needs no change.

`toString` is the other spot where the same step repeats: four `msg = msg + ...` reassignments, each rebuilding the string. I rewrite it as a single `StringBuilder` built from the same literals in the same order and return `msg.toString()`. The output must stay character for character the same, since log lines or diagnostics may show it. `StringBuilder.append` prints null strings and a null `QName` as "null", just as string concatenation does. It calls `String.valueOf` on the `QName`, so a set name prints through its own `toString` exactly as before. The comment about which fields are left out remains accurate and stays in place.

An example for the lists. On a fresh instance, `getPortInfoList()` today finds the field null, assigns a new empty `ArrayList` and returns it. A second call returns that same object. Under the new lines, the first call passes null to `emptyIfNull`, gets a new empty list, stores it in `portInfoList` and returns it. The second call passes that stored list through unchanged and returns the same object. After `setCallPropertyList(null)`, both versions make the next `getCallPropertyList()` return a new empty list that later calls keep returning.

An example for the text. Take `serviceRefName` set to "service/Echo" and everything else unset. Today `toString` gives "ServiceClient : serviceRefName = service/Echo,serviceImplClass = null,wsdlOverride = null,serviceQName = null". The builder version appends the same pieces in the same order and yields exactly that string.

Edge cases: a caller may pass its own list to a setter and keep a reference to it. The helper returns a non-null argument unchanged, so the getter still hands back that very list, as it does today. A caller that sets a list and then mutates it sees the same sharing as before. The raw `List` type stays, since the rest of the class uses raw types and the reference factory assigns the result without generics. Introducing type parameters here would only add warnings elsewhere for no benefit.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return value. The reference factory's calls to `getServiceImplClass`, `getWsdlOverride`, `getServiceQName` and `getPortInfoList` compile and behave as before. The boolean flag accessors stay untouched at the end of the class. The helper goes right after them, so all list handling is easy to find.

A test should pin down four things. First, each list getter returns a non-null empty list on a fresh instance and the identical instance on a second call. Second, an element added through the getter is visible on the next call. Third, after setting a list property to null, the getter returns a new empty list. Fourth, `toString` yields the exact string above for the sample values. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a null list field should also check that `getPortInfoList` on the deserialized copy returns an empty list. That is the case that rules out eager initialisation, and it confirms the stored form is still read as before.

@@ -33,9 +33,7 @@
 	private boolean requireDynamicProxy;
 	
 	public List getPortInfoList() {
-		if (portInfoList == null) {
-			portInfoList = new ArrayList();
-		}
+		portInfoList = emptyIfNull(portInfoList);
 		return portInfoList;
 	}
 
@@ -45,6 +43,19 @@
 	 */
 	public void setPortInfoList(List portInfoList) {
 		this.portInfoList = portInfoList;
+	}
+
+	public List getCallPropertyList() {
+		callPropertyList = emptyIfNull(callPropertyList);
+		return callPropertyList;
+	}
+
+	/**
+	 * Same null rule as setPortInfoList: passing null here makes the next getCallPropertyList
+	 * call start a fresh empty list rather than return null.
+	 */
+	public void setCallPropertyList(List callPropertyList) {
+		this.callPropertyList = callPropertyList;
 	}
 
 	public String getServiceImplClass() {
@@ -79,34 +90,16 @@
 		this.wsdlOverride = wsdlOverride;
 	}
 
-	/**
-	 * @return Returns the callPropertyList.
-	 */
-	public List getCallPropertyList() {
-		if (callPropertyList == null) {
-			callPropertyList = new ArrayList();
-		}
-		return callPropertyList;
-	}
-
-	/**
-	 * @param callPropertyList The callPropertyList to set.
-	 */
-	public void setCallPropertyList(List callPropertyList) {
-		// Same null rule as setPortInfoList: getCallPropertyList then creates a new empty list.
-		this.callPropertyList = callPropertyList;
-	}
-
 	@Override
 	public String toString() {
 		// Leaves out both lists and requireDynamicProxy, so two instances with the same names and
 		// QName print alike.
-		String msg = "ServiceClient : ";
-		msg = msg + "serviceRefName = " + serviceRefName + ",";
-		msg = msg + "serviceImplClass = " + serviceImplClass + ",";
-		msg = msg + "wsdlOverride = " + wsdlOverride + ",";
-		msg = msg + "serviceQName = " + serviceQName;
-		return msg;
+		StringBuilder msg = new StringBuilder("ServiceClient : ");
+		msg.append("serviceRefName = ").append(serviceRefName).append(",");
+		msg.append("serviceImplClass = ").append(serviceImplClass).append(",");
+		msg.append("wsdlOverride = ").append(wsdlOverride).append(",");
+		msg.append("serviceQName = ").append(serviceQName);
+		return msg.toString();
 	}
 
 	/**
@@ -122,4 +115,13 @@
 	public void setRequireDynamicProxy(boolean requireDynamicProxy) {
 		this.requireDynamicProxy = requireDynamicProxy;
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. Both list getters store the
+	 * result back into their field, so the list created on first access is the one returned on
+	 * every later call. Kept private so the serialized form of this class stays as it is.
+	 */
+	private static List emptyIfNull(List list) {
+		return list == null ? new ArrayList() : list;
+	}
 }
